The idle expiry timer for the receive side clears the cached service name and stops the HTTP server 30 seconds after the controller goes idle. It only checks the cache before the wait. If a new session caches a different name while the timer is waiting, or the cache is cleared some other way, the timer still wipes whatever name is there and shuts the server down. That can tear down a session that has just started. The timer should expire only the name it saw when the wait began, and leave the cache and server alone otherwise.

The idle branch of invokeSuspend runs when a new ChannelState arrives. It first checks two things: that the state equals IdleState.INSTANCE, and that the ReceiveManager's serviceName holds a non-null value. It then logs, sets label to 1 and calls DelayKt.delay for 30000 ms. Whether the delay returns straight away or the body is resumed later, the tail runs the same way. It logs, sets serviceName to null, stops httpServer, and then either swaps the server socket handle out of its flow and closes it, or clears serverPort, depending on the feature flag. Nothing between the end of the delay and that cleanup looks at serviceName again.

That gap is the problem. The non-null check describes the cache as it was 30 seconds earlier, not as it is when the cleanup runs. Two things can happen to the cache in that window. A new session can start and put a fresh name into serviceName. Or some other path can clear it and deal with the server itself. Whether the waiting body gets cancelled when the controller leaves idle depends on how the state flow is collected elsewhere, and this class cannot count on it. In both cases the tail still clears the name and stops the server, so a timer that belongs to the old idle period can end a session that has only just begun.

I want the timer to expire only the name it was started for. So I read serviceName once, after the idle check passes. I keep the original order, so the name is only read when the state is idle, and a null name still returns Unit at once. If the name is non-null, I store it in a new field on the lambda before the suspension point, because a local would not survive a resume. After the delay I compare the current serviceName with the stored one using FileUtils.equalsSafe, the equality helper the file already uses. If they differ, the body returns Unit without clearing the name, stopping the server or touching the socket or port. I also null the field once it has been read, so the instance keeps no reference to the name.

The code suggests another route: re-check that the state is still idle after the wait. But the only state this body has is the snapshot in its own state field, which is idle by construction. The current controller state cannot be read from here without reaching into code I have not checked. The service name is already read through serviceName.getValue(), and it is exactly the thing the timer is meant to expire, so comparing it is both possible and precise. I considered stopping the server even when the name turns out to be null after the wait. I decided against it, because whoever cleared the name is then probably the one responsible for the server.

Here are two examples. Suppose the cache holds "A" when the controller goes idle, and a new session stores "B" during the wait. Today the timer sets serviceName to null and stops the server that is serving "B". With the new check, equalsSafe("B", "A") is false, so the body returns Unit and "B" and the server stay as they are. If the cache still holds "A" after 30 seconds, the comparison matches, and the cleanup runs exactly as before: same log lines, same order, same socket or port handling.

As edge cases: a non-idle state or a null name before the wait still returns immediately with nothing scheduled. Cancellation during the delay still rethrows through throwOnFailure before the comparison is reached. The new field is never copied by create, which is correct, because each run sets it before suspending and reads it only after the delay. One gap remains. A new session that reuses the identical name during the wait looks the same as no change, so the timer will still expire it. Handling that would need information this class does not have.

Other places need matching changes. The class header says case 4 clears the name and stops the server unconditionally. The comment at the delay says the cleanup always follows. Both become false and need rewording. The ReceiveManager local in the tail moves above the comparison so that it is declared once.

A test should drive the idle body with a ReceiveManager whose serviceName changes from "A" to "B" while the delay is pending, and assert that "B" survives and httpServer.stop is never called. A second case should leave "A" in place and assert that the name is cleared and the server stopped as today. A third case should clear the name during the wait and assert that the socket flow or port is left untouched.

@@ -3,9 +3,9 @@
  * listener that feeds a producer: a location mode broadcast, the Wi-Fi country code callback or a
  * Wi-Fi network callback. They then suspend in awaitClose, with an UnregisterAction for that
  * listener. Case 2 emits the current WifiInfo once to a flow collector. Case 4 waits 30 seconds
- * after the controller goes idle, then clears the cached service name and stops the server. Case 5
- * passes one server command to handle, refresh or release; invoke runs a fresh copy built by
- * create.
+ * after the controller goes idle, then clears the cached service name and stops the server, but
+ * only if the name is still the one cached when the wait began. Case 5 passes one server command
+ * to handle, refresh or release; invoke runs a fresh copy built by create.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * ServerCommand, depending on switchId.
      */
     private Object state;
+    /**
+     * Holds the service name read by switchId 4 before its 30-second wait, so the resumed run can
+     * tell whether the cache still holds that name or was replaced or cleared in the meantime.
+     */
+    private Object expiringName;
     /**
      * Values 0 to 4 select their own body; any other value runs the server command body.
      */
@@ -166,14 +171,20 @@
                     // The timer starts only when the new state equals IdleState.INSTANCE and a
                     // service name is cached. For example, an active state or a null name returns
                     // Unit at once with nothing scheduled.
-                    if (!FileUtils.equalsSafe((ChannelState) this.state, IdleState.INSTANCE)
-                            || ((ReceiveManager) this.owner).serviceName.getValue() == null) {
+                    if (!FileUtils.equalsSafe((ChannelState) this.state, IdleState.INSTANCE)) {
                         return Unit.INSTANCE;
                     }
+                    Object cachedName = ((ReceiveManager) this.owner).serviceName.getValue();
+                    if (cachedName == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The name is kept across the wait, so the resumed run expires only the name
+                    // that was cached when the controller went idle.
+                    this.expiringName = cachedName;
                     ((cas) ReceiveManager.LOG.e().F(360))
                             .log("MoseyController is idle, starting service name expiration timer.");
                     this.label = 1;
-                    // 30000 ms is a 30-second wait. The cleanup below runs only after it
+                    // 30000 ms is a 30-second wait. The check and cleanup below run only after it
                     // completes, either straight away or on resumption with label 1.
                     if (DelayKt.delay(30000L, this) == suspended) {
                         return suspended;
@@ -181,9 +192,17 @@
                 }
                 // This code is reached both after a delay that returned without suspending and
                 // after resuming from label 1.
+                ReceiveManager receiveManager = (ReceiveManager) this.owner;
+                Object expiring = this.expiringName;
+                this.expiringName = null;
+                // While waiting, the cache may have been cleared or given a new name for a new
+                // session. In either case this timer no longer owns the cache or the server, so it
+                // returns Unit without clearing the name or stopping the server.
+                if (!FileUtils.equalsSafe(receiveManager.serviceName.getValue(), expiring)) {
+                    return Unit.INSTANCE;
+                }
                 cal logger = ReceiveManager.LOG;
                 ((cas) logger.e().F(361)).log("Service name cache expired due to inactivity.");
-                ReceiveManager receiveManager = (ReceiveManager) this.owner;
                 receiveManager.serviceName.setValue(null);
                 ((cas) logger.e().F(362)).log("HttpServer is stopped as well.");
                 receiveManager.httpServer.stop();
